When a socket's connection drops and Socket.IO brings it back, the member is no longer in the draft room or the event rooms joined earlier. The service reports the new connection but never asks for the rooms again, so live draft and props updates can stop until a screen repeats its request. After a reconnect, the latest draft room and the event rooms not yet left should be joined again automatically. Rooms that were left must stay left, screens' acks must not be called a second time, and closing the sockets must forget everything.

A Socket.IO room belongs to one server-side connection. When the network drops and the client reconnects, the server sees a new connection with a new id, and that connection is in no room. Whatever put the old connection into a room has to be sent again. The client library does not do this, because to the library a join is an ordinary emit like any other.

In the service, the `EVENT_CONNECT` handler does one thing: it posts `SEVENT_CONNECT` with the socket's name. The app-init request is turned into a `JSONObject`, emitted on the lobby socket and then dropped. The event-room requests are emitted on the props socket and marked `sent`, and nothing about them is kept either. After a reconnect, therefore, the service has nothing from which it could restore the rooms.

A screen could listen for the connection events and repeat its own request, and some screens probably do. That does not cover a screen that ignores them, and it spreads one connection concern over every user of the service. The service owns the sockets and sees every join and leave pass through, so it is the natural place to remember them. If a screen does repeat its request, the second join should be harmless, since joining a room twice leaves the socket in it once.

I keep the memory in a small private class, `JoinedRooms`, with three parts: what to remember, what to replay for a given socket name, and how to forget. Putting the fields directly into the service would also work. The rules for event rooms are subtle enough, though, that I want them in one place under their own lock. Requests arrive on whichever thread posts them, while the replay runs on Socket.IO's event thread.

The replay belongs in the socket's own `EVENT_CONNECT`, not in the manager's `EVENT_RECONNECT`. The manager event says that the transport is back, whereas the socket event says that this socket is connected and can send. `EVENT_CONNECT` also fires for the very first connection, however, and requests made before that point are waiting in the socket's send buffer and go out by themselves. A local `connectedBefore` flag in `connect` skips the replay that first time, so a first connection sends exactly what it sends today.

Inside the handler, the rejoin comes before the `SEVENT_CONNECT` post. EventBus may run subscribers directly inside `post`, and a screen that reacts by emitting something for its room should find the join already on its way. The payload of the post is still the socket's name.

For the draft I remember only the most recent app-init request. Keeping every one would be closer to what the old connection had joined, but each replay probably makes the server send that league's initial data again, and a screen showing one draft has no use for another's. For the current draft that repeated answer is useful, because it can bring in picks made while the connection was down. It does mean that screens may receive the initial draft data once more after each reconnect.

The event rooms need more care because their requests carry arrays. The obvious approach is to store each join and delete it when a leave with the same array arrives. That fails when the arrays overlap. If a screen joins `[7,8]` and then leaves `[7]`, no stored join equals `[7]`, so a replay of the joins alone would put the member back into 7. Splitting the arrays into single ids would handle this case, but it would build payloads that no screen ever sent and would assume that every element stands for a room.

Instead I remember the last request for each distinct array, join or leave, in the order in which they were made, and replay them in that order. An earlier request with the same array touches the same rooms as the later one, so the later one decides and the earlier one can go. In the example, the replay sends the join for `[7,8]` and then the leave for `[7]`, and the member ends up in 8 only. Removing the key before storing it again matters here, because a `LinkedHashMap` otherwise keeps the old position of a key that is overwritten.

A new connection starts in no room, so leaves with no join beside them have no effect. When every remembered request is a leave, the map is cleared. Joining `[7]` and then leaving `[7]` therefore ends with nothing remembered, and so does the earlier example once `[7,8]` is left as well. Until that point the map holds at most one entry per distinct array, which keeps it small during a session.

The original ack must not be used again. The screen has already had its answer, and holding on to the ack could keep a closed screen in memory. The server, on the other hand, may expect a callback with these events, since today's requests always go out through the overload that takes one. The replay therefore passes an empty `Ack`, so the message looks the same to the server while the reply goes nowhere. App-init is emitted without an ack today, and its replay is too.

Each request is remembered before it is emitted. If the connection came back between an emit and a later remember, the replay could miss a request that had gone out on the dead connection. In the chosen order, the worst outcome is a duplicate. The same applies to a request made during an outage: the socket buffers it, and the replay sends it too. For event rooms the result is still right whichever goes first, because the last request touching a room comes last in both sequences. For app-init the server may simply answer twice, and I accept that in exchange for never losing a join.

`closeAll` has to clear the memory as well. It runs when the service is destroyed and when `SOCKET_DESTROY_ALL_RESOURCES` is posted, and a later request opens fresh sockets. Rooms from before the close must not come back on those. The rest of the program hands over the JWT through `WebSocketService.token` and `setToken`, and neither is affected.

A test should use a fake or local server and drop the connection. With an app-init sent and one drop, today's code emits `SEMIT_APP_INIT` once, while the new code emits it a second time with the same JSON. Joining `[7,8]`, leaving `[7]` and reconnecting should produce exactly those two requests again in that order, with the original acks called only once each. Further cases are a join followed by a leave of the same array, which must replay nothing, a request made before the first connection, which must go out once, and a close followed by a new request, which must not bring back old rooms.

@@ -14,6 +14,7 @@
 import com.renrovel.utils.StringUtils
 import com.google.gson.Gson
 import org.json.JSONObject
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
@@ -26,7 +27,8 @@
  * Each [SocketRequestEvent] posted on EventBus goes out as an emit whose ack gets the server's reply;
  * each event the screens listen to comes back as a [SocketResponseEvent] with the raw payload, and
  * each connection change as one whose payload is the socket's name. Socket.IO's callbacks run on
- * its event thread and post from there.
+ * its event thread and post from there. A socket whose connection comes back after a drop joins the
+ * member's draft room and event rooms again, see [JoinedRooms].
  */
 class WebSocketService : Service() {
 
@@ -34,6 +36,7 @@
 
     private val binder = LocalBinder()
     private val sockets = LinkedHashMap<String, Socket>()
+    private val joinedRooms = JoinedRooms()
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -70,7 +73,13 @@
         }
         val socket = IO.socket(serverUrl(url), options)
         events.forEach { (type, event) -> socket.on(event) { args -> post(type, args.firstOrNull()?.toString() ?: "") } }
-        socket.on(Socket.EVENT_CONNECT) { post(SocketType.SEVENT_CONNECT, name) }
+        var connectedBefore = false
+        socket.on(Socket.EVENT_CONNECT) {
+            // Requests made before the first connection wait in the socket's send buffer and go out by themselves.
+            if (connectedBefore) joinedRooms.rejoin(name, socket)
+            connectedBefore = true
+            post(SocketType.SEVENT_CONNECT, name)
+        }
         socket.on(Socket.EVENT_DISCONNECT) { post(SocketType.SEVENT_DISCONNECT, name) }
         socket.on(Socket.EVENT_CONNECT_ERROR) { post(SocketType.SEVENT_CONNECT_ERROR, name) }
         val manager = socket.io()
@@ -88,6 +97,7 @@
     private fun closeAll() {
         sockets.values.forEach { it.off(); it.io().off(); it.disconnect() }
         sockets.clear()
+        joinedRooms.clear()
     }
 
     /** The event-room requests carry an array and go to the props socket; the rest carry an object. */
@@ -96,6 +106,8 @@
         connectAll()
         when (request.socketType) {
             SocketType.SEMIT_JOIN_EVENT_ROOM, SocketType.SEMIT_Leave_EVENT_ROOM -> request.mySocketArrayEvents.run {
+                val leaving = request.socketType == SocketType.SEMIT_Leave_EVENT_ROOM
+                joinedRooms.rememberEvents(eventName, InputDataParam, leaving)
                 sockets.getValue(AppConstants.SOCKET_PROPS).emit(eventName, arrayOf<Any>(InputDataParam), ack)
                 sent = true
             }
@@ -110,7 +122,9 @@
     @Subscribe
     fun onMessage(request: SocketAppInitRequest) {
         connectAll()
-        sockets.getValue(AppConstants.SOCKET_LOBBY).emit(StringUtils.SEMIT_APP_INIT, JSONObject(Gson().toJson(request)))
+        val appInit = JSONObject(Gson().toJson(request))
+        joinedRooms.rememberDraft(appInit)
+        sockets.getValue(AppConstants.SOCKET_LOBBY).emit(StringUtils.SEMIT_APP_INIT, appInit)
     }
 
     @Subscribe
@@ -127,6 +141,58 @@
         SocketType.SEMIT_GET_MESSAGES, SocketType.SEMIT_GET_INDIDUAL_CHAT, SocketType.SEMIT_POST_MESSAGE,
         SocketType.SEMIT_GET_CONTACT -> AppConstants.NOTIFICATION_SOCKET
         else -> AppConstants.SOCKET_LOBBY
+    }
+
+    /**
+     * The rooms this member has asked for, kept so that a socket can join them again when its
+     * connection comes back: on the server a room belongs to one connection, and the new one is in none.
+     * Requests are remembered before they are emitted, so a reconnect in between sends one twice
+     * rather than not at all. Used from the posting threads and from Socket.IO's event thread.
+     */
+    private class JoinedRooms {
+
+        private class EventRequest(val eventName: String, val events: Any, val leaving: Boolean)
+
+        /** The latest app-init request; an earlier draft is not joined again. */
+        private var draft: JSONObject? = null
+
+        /**
+         * The last join or leave for each event array, by the array's text, oldest first. Leaves are
+         * kept too, as one may name only some of the events of an earlier join.
+         */
+        private val eventRequests = LinkedHashMap<String, EventRequest>()
+
+        @Synchronized
+        fun rememberDraft(appInit: JSONObject) {
+            draft = appInit
+        }
+
+        @Synchronized
+        fun rememberEvents(eventName: String, events: Any, leaving: Boolean) {
+            val key = events.toString()
+            // Removed first, so that the request moves to the end of the order.
+            eventRequests.remove(key)
+            eventRequests[key] = EventRequest(eventName, events, leaving)
+            // A new connection is in no room, so leaves alone have nothing to undo.
+            if (eventRequests.values.all { it.leaving }) eventRequests.clear()
+        }
+
+        /** Sends the remembered requests of the socket called [name]; the screens' acks are not called again. */
+        @Synchronized
+        fun rejoin(name: String, socket: Socket) {
+            when (name) {
+                AppConstants.SOCKET_LOBBY -> draft?.let { socket.emit(StringUtils.SEMIT_APP_INIT, it) }
+                AppConstants.SOCKET_PROPS -> eventRequests.values.forEach { request ->
+                    socket.emit(request.eventName, arrayOf<Any>(request.events), Ack { })
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            draft = null
+            eventRequests.clear()
+        }
     }
 
     companion object {
